The feedback screen rejects or accepts input in ways a user would not expect. A phone number written with spaces or hyphens, typed with full-width digits from a Chinese keyboard, or pasted with a +86 prefix is refused as invalid, even though it is a correct number. At the same time, feedback made only of full-width or non-breaking spaces may slip past the "empty" check. Submit should accept these common ways of writing a valid number and treat whitespace-only feedback of any kind as empty. An empty phone field should get its own "please enter a number" message.

Today the submit branch of onViewClicked does two checks. It takes the content text, calls trim() on it and passes the result to StringUtil.isBlank. Then it takes the account text, trims it and hands it straight to StringUtil.isMobileNO. If either check fails, the user gets a toast and the screen stays open. If both pass, a success toast is shown and the activity finishes.

The phone check is the weaker of the two. trim() only removes characters at or below U+0020, and only at the two ends of the string. It does nothing about how people actually type or paste numbers. Someone who types "138 0013 8000", "138-0013-8000" or "+86 13800138000" gets "手机号不正确哦". The same happens with full-width digits, which some Chinese input methods produce when the keyboard is in full-width mode. isMobileNO lives elsewhere, but it is very probably a pattern for eleven plain ASCII digits. These inputs are correct numbers in a different notation, so refusing them is an input-handling gap on this screen, not a flaw in the validator.

The content check has a related gap. A user on a Chinese keyboard can easily enter ideographic spaces (U+3000), and pasted text can carry non-breaking spaces (U+00A0). trim() leaves both alone because they lie above U+0020. Whether feedback made only of such characters is caught then depends on how StringUtil.isBlank happens to treat them, which still has to be checked and which this screen should not depend on. The comment in the branch says input made only of spaces counts as empty, and that is only true for ASCII spaces.

I want to fix this here rather than in StringUtil. isMobileNO and isBlank are shared helpers and probably used elsewhere, so loosening them would change behaviour on other screens. The normalisation is about what this form accepts from a text field, so it belongs in this class. I add two private static helpers. stripWhitespace removes characters from both ends while either Character.isWhitespace or Character.isSpaceChar is true, which covers ASCII whitespace, U+00A0, U+3000 and the other space separators. normalizePhone walks the typed number once. It maps full-width digits and a full-width plus to ASCII, and drops spaces, ASCII and full-width hyphens, and ASCII and full-width round brackets. Every other character passes through unchanged, so a letter or a stray symbol still reaches isMobileNO and is still rejected.

The prefix handling needs care. I strip "+86", "0086" or "86" only when exactly eleven characters remain afterwards. The country code and the length sit in two small constants, COUNTRY_CODE and MOBILE_LENGTH. The length condition matters. Without it, a bare prefix match on "86" could cut the front off something that is not an international number. With it, an ordinary eleven-digit number is never shortened, because after any prefix it would have fewer than eleven characters left. A number with the wrong digit count after the prefix is left intact, so isMobileNO still rejects it. The prefixes are tried in the order "+86", "0086", "86", so the longer forms are matched first.

Two examples. The account text "+86 138-0013-8000" today becomes "+86 138-0013-8000" after trim and fails isMobileNO, so the user sees "手机号不正确哦". With the new lines, the separators drop out to give "+8613800138000". That is fourteen characters, "+86" leaves eleven, and isMobileNO receives "13800138000". Next, take content made of two U+3000 characters. trim() returns both characters unchanged, so a submit with a valid number may succeed and show "留言成功，我们会尽快回复您". With stripWhitespace, the result is the empty string, isBlank reports it as blank, and the user sees "反馈内容不能为空哦".

I also split the empty-number case from the invalid one. Today an untouched phone field gives "手机号不正确哦", which reads as if something wrong had been typed. When the normalised number is empty, the new code shows "请输入手机号哦" instead. This is the one message change a user will notice. The existing toast texts and their order stay as they are: content is checked before the number, and a success still shows the same toast and finishes. The normalised number is only checked. It is not written back into the field, because nothing on this screen stores or sends it.

The inline comment in the ok branch now mentions full-width and non-breaking spaces. The file header comment, which describes submit as checking the number against StringUtil.isMobileNO, also needs updating to say the number is normalised first. Nothing in the view binding changes. The fields back, content, account and ok keep their names and types, and onViewClicked keeps its signature, so the generated binding class and the screen test that instantiates this activity are unaffected.

A test should pin down the normalisation directly. Plain "13800138000" should come back unchanged. Spaced, hyphenated and bracketed forms should reduce to it, as should a full-width digit string and the "+86", "0086" and "86" prefixed forms. An eleven-digit number that starts with 86, or a prefixed number with ten digits after the prefix, must keep its leading characters. Letters must survive so that validation fails. For content, a string of U+3000 and U+00A0 characters should strip to empty. Text with internal spaces should keep them, and only the ends should change.

Two edge cases remain. A tab or newline in the middle of the phone field is whitespace and is dropped, which is fine. A number written with dots as separators is still rejected, since I only treat the separators people commonly use for mainland numbers as harmless. That is deliberate: widening the set further would start guessing at intent.

@@ -1,9 +1,10 @@
 /*
  * Collects feedback text and a phone number. ButterKnife binds the views after setContentView, and
  * the content field gets a hint led by an inline bar image. onViewClicked handles back and submit:
- * submit checks that the content is not blank and that the number passes StringUtil.isMobileNO,
- * then shows a confirmation toast and closes. The entered text is not stored or passed anywhere by
- * this code.
+ * submit strips surrounding whitespace (full-width and non-breaking spaces included) from the
+ * content and checks that it is not blank, then normalises the number (separators, full-width
+ * digits and a leading +86) and checks that it passes StringUtil.isMobileNO, then shows a
+ * confirmation toast and closes. The entered text is not stored or passed anywhere by this code.
  */
 package com.cyrifen.supercar.activity;
 
@@ -40,6 +41,11 @@
     @BindView(R.id.ok)
     public TextView ok;
 
+    // Country code that may lead a number typed or pasted in international form.
+    private static final String COUNTRY_CODE = "86";
+    // Digits left once the country code is removed from a mainland mobile number.
+    private static final int MOBILE_LENGTH = 11;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,13 +75,20 @@
                 finish();
                 break;
             case R.id.ok:
-                // Content is trimmed first, so input made only of spaces counts as empty. Each
-                // failed check shows a toast and returns with the screen still open.
-                if (StringUtil.isBlank(content.getText().toString().trim())) {
+                // Whitespace is stripped from both ends first, including the full-width and
+                // non-breaking spaces that String.trim() keeps, so input made only of spaces
+                // counts as empty. Each failed check shows a toast and returns with the screen
+                // still open.
+                if (StringUtil.isBlank(stripWhitespace(content.getText().toString()))) {
                     showToast("反馈内容不能为空哦");
                     return;
                 }
-                if (!StringUtil.isMobileNO(account.getText().toString().trim())) {
+                String phone = normalizePhone(account.getText().toString());
+                if (phone.isEmpty()) {
+                    showToast("请输入手机号哦");
+                    return;
+                }
+                if (!StringUtil.isMobileNO(phone)) {
                     showToast("手机号不正确哦");
                     return;
                 }
@@ -86,4 +99,51 @@
         }
     }
 
+    /**
+     * Removes whitespace from both ends of the text. Unlike String.trim(), this also treats the
+     * ideographic space U+3000 and the non-breaking space U+00A0 as whitespace.
+     */
+    private static String stripWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Reduces the typed number to ASCII form: full-width digits and plus become ASCII, spaces,
+     * hyphens and brackets are dropped, and a leading +86, 0086 or 86 is removed when exactly a
+     * mobile number's length is left. Any other character is kept so that the check rejects it.
+     */
+    private static String normalizePhone(String text) {
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '０' && c <= '９') {
+                number.append((char) (c - '０' + '0'));
+            } else if (c == '＋') {
+                number.append('+');
+            } else if (!isSpace(c) && c != '-' && c != '－' && c != '(' && c != ')'
+                    && c != '（' && c != '）') {
+                number.append(c);
+            }
+        }
+        String result = number.toString();
+        for (String prefix : new String[]{"+" + COUNTRY_CODE, "00" + COUNTRY_CODE, COUNTRY_CODE}) {
+            if (result.startsWith(prefix) && result.length() - prefix.length() == MOBILE_LENGTH) {
+                return result.substring(prefix.length());
+            }
+        }
+        return result;
+    }
+
 }
